Label printing of a bitmap silently loses the right edge of the image whenever its width is not a multiple of 8. Each row is packed eight pixels to a byte with the width rounded down, so a 203-pixel-wide image prints only 200 columns. Anything drawn in the last few columns disappears, such as a frame, the end of a line of text, or part of a logo. I want an opt-in way to print such a bitmap in full, with the missing part of the last byte filled with white. Existing callers should keep exactly the output they get today.

Bitmap label printing goes through convertToBMW, which packs pixels MSB-first into bytes. It sizes each row as width / 8, so the last width % 8 columns are never visited. printfBitmap computes the BITMAP header width the same way, from bmp.getWidth() / 8, so the header and the data agree. Both simply leave out the right edge. The comment in convertToBMW already admits this: width 203 gives 25 bytes covering 200 pixels. For a bitmap the caller renders from a view or from text, the width is rarely a multiple of 8, so losing up to seven columns is a real gap.

What I want is a second packing mode that rounds the row up to whole bytes and treats pixels past the right edge as white. In this encoding a pixel brighter than the threshold becomes bit 1, and that is the bit for an unprinted dot, so padding with 1 matches what a white pixel already produces. I put the row-width rule in one small private static helper, bytesPerRow(width, padWidth). The header width in printfBitmap and the buffer size in convertToBMW then come from the same expression and cannot drift apart. If they ever disagreed, the printer would read the wrong number of data bytes and misread the CRLF and the following PRINT command.

I could simply change the rounding for everyone. The printf path is used today with printf(100, satir, bmp, activity), and changing the byte count per row changes what lands on those labels. It also changes the header sent to the printer, so I keep the current floor behaviour as the default. The existing signatures of printf, printfBitmap and the public static convertToBMW stay and delegate with padWidth false. New overloads of each take the extra boolean. realPrintfBitmapByLabelView is private, so it just gains the parameter and passes it on to printfBitmap. The threshold of 128 and the copy count of 1 in the printf runnable stay as they are. The new printf overload takes padWidth as a final parameter so the anonymous Runnable can capture it.

Inside the pixel loop, the x coordinate is now computed once as w * 8 + k. When x reaches width, vPos[k] is set to 1 and the loop continues without calling getPixel. That check matters, because getPixel outside the bitmap throws IllegalArgumentException. In the floor mode alignedWidth * 8 never exceeds width, so the new branch is never taken and the output is byte-for-byte what it is now.

Take a 203 × 100 bitmap. Today, and with padWidth false, the header is "BITMAP 0,0,25,100,1," followed by 2500 data bytes, and columns 200 to 202 are lost. With padWidth true the header is "BITMAP 0,0,26,100,1," followed by 2600 bytes. The 26th byte of each row holds columns 200, 201 and 202 in its top three bits, and 1 in its low five bits. If those three pixels are dark, that byte is 0x1F, where a 25-byte row had nothing at all.

For a 200 × 100 bitmap both modes give 25 bytes per row and identical data, since (200 + 7) / 8 and 200 / 8 are both 25. The example in the printfBitmap comment therefore stays true. A bitmap narrower than 8 pixels is the extreme case. Today it yields zero bytes per row and a header width of 0. With padding it yields one byte per row, which is exactly the case where the option matters most.

Comments need to follow the code. The convertToBMW comment about width 203 now describes both modes. The pixel loop explains why padding counts as white. The new printf overload says what padWidth does. The Handler comment in printf and the label-order comment in realPrintfBitmapByLabelView remain accurate as they stand.

A test should pin down a few things. First, convertToBMW(bitmap, gray) and convertToBMW(bitmap, gray, false) return identical arrays for several widths. Second, for a 203-wide bitmap that is all black, padWidth true gives 26 bytes per row, with the last byte 0x1F and the others 0x00. Third, for width 200 the two modes agree. Finally, a recording Communicator should show that printfBitmap's header width equals the data length divided by the height in both modes.

@@ -400,6 +400,14 @@
     }
 
     public void printf(final int wi, final int hi, final Bitmap bit, Activity activity) {
+        printf(wi, hi, bit, false, activity);
+    }
+
+    /**
+     * Like printf(wi, hi, bit, activity), but with padWidth true a bitmap whose width is not a
+     * multiple of 8 keeps its rightmost columns, padded with white up to the next whole byte.
+     */
+    public void printf(final int wi, final int hi, final Bitmap bit, final boolean padWidth, Activity activity) {
 
         // new Handler() binds to the calling thread's Looper and throws if that thread has none;
         // the job runs later on that thread, so printf returns before any byte is sent and a
@@ -409,18 +417,18 @@
             @Override
             public void run() {
                 // Threshold 128 for the black and white conversion, and 1 as the copy count.
-                realPrintfBitmapByLabelView(wi, hi, bit, 128, 1);
+                realPrintfBitmapByLabelView(wi, hi, bit, 128, 1, padWidth);
             }
         });
     }
 
-    private boolean realPrintfBitmapByLabelView(int wi, int hi, Bitmap bmp, int gi, int ri) {
+    private boolean realPrintfBitmapByLabelView(int wi, int hi, Bitmap bmp, int gi, int ri, boolean padWidth) {
         try {
             // Label commands go in this order: size, clear, draw, then PRINT 1,ri; any exception
             // returns false after whatever bytes were already written.
             initCanvas(wi, hi); //LABEL SIZE
             clearCanvas();  //Tsc command: CLS
-            printfBitmap(0, 0, bmp, gi);
+            printfBitmap(0, 0, bmp, gi, padWidth);
             beginPrintf(1, ri);
 
             //Tsc command: PRINT 1, ri
@@ -433,6 +441,14 @@
 
 
     public static byte[] convertToBMW(Bitmap bitmap, int gray) {
+        return convertToBMW(bitmap, gray, false);
+    }
+
+    private static int bytesPerRow(int width, boolean padWidth) {
+        return padWidth ? (width + 7) / 8 : width / 8;
+    }
+
+    public static byte[] convertToBMW(Bitmap bitmap, int gray, boolean padWidth) {
         // Thresholds outside 1 to 254 fall back to 128.
         if (gray <= 0 || gray >= 255) {
             gray = 128;
@@ -440,9 +456,10 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Eight pixels per byte with width floored, so the last width % 8 columns are dropped;
-        // width 203 gives 25 bytes per row covering 200 pixels.
-        int alignedWidth = width / 8;
+        // Eight pixels per byte. Without padWidth the width is floored, so the last width % 8
+        // columns are dropped; width 203 gives 25 bytes per row covering 200 pixels. With padWidth
+        // it is rounded up, so width 203 gives 26 bytes and the five extra bits are white.
+        int alignedWidth = bytesPerRow(width, padWidth);
         byte[] dots = new byte[alignedWidth * height];
         int[] vPos = new int[8];
 
@@ -451,7 +468,14 @@
                 for (int k = 0; k < 8; k++) {
                     // getPixel returns ARGB and the masks below drop alpha, so a transparent pixel
                     // counts by its RGB value alone.
-                    int rgb = bitmap.getPixel(w * 8 + k, h);
+                    int x = w * 8 + k;
+                    if (x >= width) {
+                        // Padding past the right edge counts as white, the same bit 1 a bright
+                        // pixel gets, so nothing is printed there.
+                        vPos[k] = 1;
+                        continue;
+                    }
+                    int rgb = bitmap.getPixel(x, h);
                     int r = (rgb & 16711680) >> 16;
                     int g = (rgb & '\uff00') >> 8;
                     int b = rgb & 255;
@@ -486,12 +510,16 @@
     }
 
     public void printfBitmap(int xi, int yi, Bitmap bmp, int gi) throws IOException {
+        printfBitmap(xi, yi, bmp, gi, false);
+    }
+
+    public void printfBitmap(int xi, int yi, Bitmap bmp, int gi, boolean padWidth) throws IOException {
         int xPos = xi;
         int yPos = yi;
         // Row width in bytes, matching the packing in convertToBMW.
-        int w = bmp.getWidth() / 8;
+        int w = bytesPerRow(bmp.getWidth(), padWidth);
         int h = bmp.getHeight();
-        byte[] bs = convertToBMW(bmp, gi);
+        byte[] bs = convertToBMW(bmp, gi, padWidth);
         // The header ends at the comma after mode 1 with no line break, since the raw bitmap bytes
         // follow directly; a 200x100 image gives "BITMAP 0,0,25,100,1," and 2500 data bytes.
         byte[] drawname = ("BITMAP " + xPos + "," + yPos + "," + w + "," + h + ",1," + "").getBytes();
